A mentionable user says what a suggestion list shows and inserts, but not whether the user fits what somebody is typing. Each list must work that out itself, and a nickname never counts. Given a collection of users and the typed text, callers should get the users to offer, best fit first. Case and accents should not matter, blocked users should be left out, and muted ones should follow equally good matches. When only another name fits, that name should be available for display. The shortened mention should also stop giving a bare "@" for a display name with a leading space.

The mention side of this class answers exactly what the spyglass interface asks: an id, the text for the suggestion list, the text to insert and how a mention is deleted. The step before all of those is missing. Somebody types a few letters after an "@", and something has to decide which users those letters mean. The class holds the names needed for that decision and offers no help with it, so any list that wants it has to write its own comparison over getDisplayName.

That gap matters most for the nickname. setNickname stores a value, but a suggestion list is given only displayName through getSuggestiblePrimaryText. If Robert Smith is Andy to his colleagues, typing "andy" has nothing to meet in the text the list gets. The matching rule belongs next to the names, because this class is the one place that knows all of them.

I want two levels. One method on a user says how well that user fits the typed text, and one static method takes a collection and returns the users to offer in order. A plain yes or no is not enough: for "an", Ana Lee should come above Jo Andersen, and both above somebody who fits only through a nickname. So the answer is a small int scale with named constants, from no match through another name and a later word up to the start of the display name. A list with its own ordering can still use the single-user method.

The alternative the code suggests is to put the nickname into getSuggestiblePrimaryText or getTextForDisplayMode, so that existing lists pick it up. I reject that. Those strings are what people see and what lands in their posts, and changing them to help a search would alter every mention. Both keep relying on displayName, and the search stays a separate question.

The comparison works on words. Typed text and name are both cut into words, and each typed word has to begin some word of the name, in the same order, with gaps allowed. "a l" and "ana lee" fit "Ana Lee", and "ana lee" also fits "Ana Maria Lee". I prefer this to a plain contains check, which would offer "Joanna" for "ann" and fill a short list with noise. Taking the earliest fitting word each time is enough, since skipping a fitting word never makes the rest easier to place.

Before comparing, both sides lose their accents and case. Decomposing with Normalizer and dropping the combining diacritical marks turns "José Álvarez" into "jose" and "alvarez", so "alv" finds him from a keyboard without accents. I remove only that block of marks and not every mark in Unicode, because in some scripts the marks carry vowels and dropping them would merge different names. Lowercasing uses Locale.ROOT, so the device language does not change the result. A hyphen counts as a space, which lets "marie" find "Anne-Marie".

The handle looks like an obvious thing to search, and I leave it out on purpose. The data bridge fills it from the user's title, and the recognition detail screen prints it as a job title. Searching it would make "man" offer every manager. I put that reason on setHandle, because the next person to read the search will have the same idea.

When a user fits only through the nickname or name, the list shows a display name that does not contain what was typed, which looks like a mistake. So there is also a method that returns the other name that fitted, for a second line in the row. For Robert Smith with the nickname "Andy" and the query "@andy", the match is MATCH_OTHER_NAME and the text is "Andy". For the query "rob" the display name itself fits, so the text is an empty string and the row needs no explanation.

The two flags need a rule each. A blocked user never matches, since offering somebody the reader has blocked makes little sense. A muted user stays available, because muting somebody is not the same as never wanting to mention them, but comes after the others with an equally good match. I keep match quality ahead of the muted flag: whoever types the start of a muted person's name most likely means that person. After that the order is by display name through a Collator, so accented names sort where readers expect them, and the sort is stable for equal names.

Edge cases follow from the word lists. A null or empty query, or just "@", has no words, and then every user who can be offered gets the top match, which gives a sensible opening list. A user whose display name is null or blank is never offered, as there would be nothing to show or insert. A missing nickname or name gives an empty word list and fits nothing. None of this throws for incomplete users, and the collection passed in is only read.

The shortened mention text has a related fault with words. The PARTIAL branch uses split(" "), which produces an empty first element when the display name starts with a space. For " Ana Lee" the array is "", "Ana" and "Lee", its length is above one, and the result is a bare "@". Since the search needs a proper word splitter anyway, PARTIAL uses the same one, and the same input gives "@Ana". A lone name with a leading space, " Ana", also gives "@" today and becomes the empty string, as "Ana" already is.

For ordinary names that branch keeps its results: "Ana Lee" still gives "@Ana" and "Ana" still gives an empty string. A null display name still throws there, because the splitter trims its argument directly; hiding that is a different decision. One more input does shift. A name whose words are separated by a tab counts as one word today and gives an empty string, while it gives the first word after an "@" with the new splitter. I consider that the same correction.

Existing callers keep what they have. The setters store the same values, and the new public members sit beside the old ones. No new state is needed, so nothing has to travel in the Parcel and its field order is left alone. I do not store the prepared words on the user, because several name fields are protected and a subclass could change one without the stored words noticing. Preparing them for each search is probably cheap enough for lists of colleagues. Whether existing suggestion lists filter on the device or get results from the server still has to be checked before they move over.

Tests should pin the order first. With Robert Smith (nickname "Andy"), Jo Andersen, Anders Berg and Ana Lee given in that order, "an" should return Ana Lee, Anders Berg, Jo Andersen and Robert Smith. Muting Ana Lee should move her just behind Anders Berg, and blocking her should remove her. Further cases are "alv" against "José Álvarez", a query of "@" alone, a handle that must not match, a user without a display name, and PARTIAL for " Ana Lee" and "Ana Lee".

@@ -1,7 +1,8 @@
 /*
  * Represents a user for display and for @-mentions through the spyglass Mentionable interface,
  * which asks for an id, the text shown in suggestions, the text inserted for a mention and how a
- * mention is deleted. Data comes in through setters and leaves through getters, several of which
+ * mention is deleted. On top of that it decides which users fit the text typed for a mention and
+ * in which order to offer them. Data comes in through setters and leaves through getters, several of which
  * are second names for one field. writeToParcel and the Parcel constructor copy every field in one
  * fixed order.
  */
@@ -11,7 +12,30 @@
 
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserViewModel implements Mentionable {
+    /** The user should not be offered for the typed text. */
+    public static final int MATCH_NONE = 0;
+    /** Only the nickname or name fits, not the display name that the list shows. */
+    public static final int MATCH_OTHER_NAME = 1;
+    /** The display name fits, but only from a later word on: "lee" for "Ana Lee". */
+    public static final int MATCH_LATER_WORD = 2;
+    /** The display name fits from its first word on: "ana" or "a l" for "Ana Lee". */
+    public static final int MATCH_NAME_START = 3;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    // The accents, which are characters of their own once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     protected int userKey;
     protected String photoUrl;
     protected boolean verified;
@@ -51,6 +75,10 @@
         this.userKey = key;
     }
 
+    /**
+     * The handle often carries the user's title, so the mention search leaves it out; otherwise
+     * typing "man" would offer every manager.
+     */
     public void setHandle(String handle) {
         this.handle = handle;
     }
@@ -59,6 +87,9 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The nickname is never inserted as a mention, but the user can be found by it.
+     */
     public void setNickname(String nickname){
         this.nickname = nickname;
     }
@@ -83,6 +114,15 @@
     public String getSuggestiblePrimaryText() {
         // Suggestion lists show displayName, not name.
         return this.displayName;
+    }
+
+    /**
+     * The nickname or name that made this user fit the query, for showing next to the display
+     * name. Empty when the display name itself fits or when the user does not fit at all.
+     */
+    public String getMentionMatchText(String query) {
+        if (getMentionMatch(query) != MATCH_OTHER_NAME) return "";
+        return findOtherName(toTypedWords(query));
     }
 
     public void setEmail(String email) {
@@ -109,7 +149,8 @@
                 // PARTIAL keeps only the first word after an "@", and only for names of two or
                 // more words: "Ana Lee" gives "@Ana", while "Ana" gives an empty string. A null
                 // displayName throws here.
-                String [] names = this.getDisplayName().split(" ");
+                // Spaces before the first word do not count.
+                String[] names = splitWords(this.getDisplayName());
                 String partialDisplay = "";
                 if (names.length > 1) {
                     partialDisplay = "@" + names[0];
@@ -126,6 +167,47 @@
         return MentionDeleteStyle.FULL_DELETE;
     }
 
+    /**
+     * Says how well this user fits the text typed for a mention, as one of the MATCH_ constants;
+     * a higher value is a better fit. The query may start with "@". Case and accents are ignored.
+     * A query without any words fits every user who can be offered.
+     */
+    public int getMentionMatch(String query) {
+        String[] shownWords = toSearchWords(displayName);
+        // Without a display name there is nothing to show in the list or to insert.
+        if (blocked || shownWords.length == 0) return MATCH_NONE;
+
+        String[] typedWords = toTypedWords(query);
+        if (typedWords.length == 0) return MATCH_NAME_START;
+
+        int match = matchWords(shownWords, typedWords);
+        if (match != MATCH_NONE) return match;
+        return findOtherName(typedWords) != null ? MATCH_OTHER_NAME : MATCH_NONE;
+    }
+
+    private String findOtherName(String[] typedWords) {
+        if (matchWords(toSearchWords(nickname), typedWords) != MATCH_NONE) return nickname;
+        if (matchWords(toSearchWords(name), typedWords) != MATCH_NONE) return name;
+        return null;
+    }
+
+    /**
+     * Every typed word must begin a word of the name, in the same order; words of the name may be
+     * skipped, so "ana lee" fits "Ana Maria Lee".
+     */
+    private static int matchWords(String[] nameWords, String[] typedWords) {
+        int matched = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < nameWords.length && matched < typedWords.length; i++) {
+            if (nameWords[i].startsWith(typedWords[matched])) {
+                if (matched == 0) firstMatch = i;
+                matched++;
+            }
+        }
+        if (matched < typedWords.length) return MATCH_NONE;
+        return firstMatch == 0 ? MATCH_NAME_START : MATCH_LATER_WORD;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -196,8 +278,10 @@
         this.followerCount = followerCount;
     }
 
+    /** A blocked user is never offered for a mention. */
     public void setBlocked(boolean blocked) {this.blocked = blocked;}
 
+    /** A muted user is offered for a mention after the others who fit equally well. */
     public void setMuted(boolean muted){this.muted=muted;}
 
     public void setStatus(String status){this.status = status;}
@@ -215,6 +299,46 @@
         this.timezone = timezone;
     }
 
+
+    /**
+     * Picks the users to offer for the text typed for a mention, best fit first. Among equally
+     * good fits muted users come last, and the rest is ordered by display name. The given
+     * collection is not changed.
+     */
+    public static List<UserViewModel> findForMention(Collection<? extends UserViewModel> users, String query) {
+        List<MentionCandidate> candidates = new ArrayList<>();
+        for (UserViewModel user : users) {
+            int match = user.getMentionMatch(query);
+            if (match != MATCH_NONE) candidates.add(new MentionCandidate(user, match));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<MentionCandidate>() {
+            @Override
+            public int compare(MentionCandidate left, MentionCandidate right) {
+                if (left.match != right.match) return right.match - left.match;
+                if (left.user.muted != right.user.muted) return left.user.muted ? 1 : -1;
+                return collator.compare(left.user.displayName, right.user.displayName);
+            }
+        });
+
+        List<UserViewModel> found = new ArrayList<>();
+        for (MentionCandidate candidate : candidates) {
+            found.add(candidate.user);
+        }
+        return found;
+    }
+
+    /** A user together with the fit, so that sorting does not match the names again. */
+    private static class MentionCandidate {
+        final UserViewModel user;
+        final int match;
+
+        MentionCandidate(UserViewModel user, int match) {
+            this.user = user;
+            this.match = match;
+        }
+    }
 
     public static final Creator<UserViewModel> CREATOR = new Creator<UserViewModel>() {
         @Override
@@ -311,6 +435,29 @@
         return jobTitle;
     }
 
+    private static String[] toTypedWords(String query) {
+        if (query != null && query.startsWith("@")) return toSearchWords(query.substring(1));
+        return toSearchWords(query);
+    }
+
+    /**
+     * The words of a text in the form used for comparing: lower case, without accents and cut at
+     * hyphens too. "José Álvarez" gives "jose" and "alvarez"; null gives no words.
+     */
+    private static String[] toSearchWords(String text) {
+        if (text == null) return new String[0];
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return splitWords(plain.toLowerCase(Locale.ROOT).replace('-', ' '));
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty text would give one empty word.
+        if (trimmed.isEmpty()) return new String[0];
+        return WORD_BREAK.split(trimmed);
+    }
+
     /** The avatar's address, which is kept as bio. */
     public String getAvatarUrl() {
         return bio;
